If the dial pad is open when showRinging(true) is called, for example for a new incoming call, the pad stays on screen over the swipe strip and the avatar stays hidden. Ringing should always start from the normal layout, with the pad closed and the avatar and details area showing.

Today the dial pad is opened and closed only through onModeAction(22). That toggles callControls.keypadShown, shows or hides keypadView, and hides or shows avatarView and callControls.detailsLayout. showRinging only switches swipeView, endCallButton and callControls. It never looks at the pad. Take keypadShown true and then showRinging(true). The swipe strip appears, callControls goes INVISIBLE, but keypadView stays VISIBLE and avatarView stays INVISIBLE. The ringing screen then shows the name over a dial pad with no avatar. The lower part of the pad overlaps the swipe strip, which sits above it and takes those touches. The upper keys still send DTMF through onPadResult while the user is meant to be answering or declining. The keypad button that would close the pad is hidden along with callControls, so the user cannot close it either.

I want entering the ringing state to close the pad at once. I could send showRinging through onModeAction(22), but that is a toggle. It would open the pad when it is closed, and it plays slide and fade animations that would run under the swipe strip as it appears. A small private helper that only closes is clearer. It returns early when keypadShown is already false, and otherwise sets the flag to false, hides keypadView and shows avatarView and detailsLayout without animating. Each view gets clearAnimation() first. A fade_out or anim_up started by a recent toggle could otherwise still be running and leave the view looking hidden, or moved, after setVisibility.

Only the true branch of showRinging resets the pad. showRinging(false) leaves it alone, so callers that switch back to the in-call controls see no difference. When the pad is already closed the helper does nothing, so ringing looks exactly as it does now. The state stays consistent: after the reset, keypadShown is false and detailsLayout is VISIBLE. The next tap on the keypad button therefore opens the pad normally through the existing toggle. A test should open the pad with onModeAction(22), call showRinging(true), and check that keypadView is INVISIBLE, avatarView and detailsLayout are VISIBLE, and keypadShown is false. It should then call showRinging(false) and onModeAction(22) and check that the pad is VISIBLE again.

@@ -142,6 +142,21 @@
     }
 
 
+    // Closes an open dial pad at once, without the slide and fade animations onModeAction(22)
+    // plays, and brings the avatar and details area back.
+    private void closeKeypadNow(){
+        if(!callControls.keypadShown){
+            return;
+        }
+        callControls.keypadShown=false;
+        keypadView.clearAnimation();
+        keypadView.setVisibility(INVISIBLE);
+        avatarView.clearAnimation();
+        avatarView.setVisibility(VISIBLE);
+        callControls.detailsLayout.clearAnimation();
+        callControls.detailsLayout.setVisibility(VISIBLE);
+    }
+
     // 22 keypad, 21 mute, 23 speaker, 24 hold, 26 video, 25 record
     @Override
     public void onModeAction(int id){
@@ -255,8 +270,11 @@
     public void showRinging(boolean t){
 
 
-        // While ringing, only the swipe strip shows; otherwise the end button and controls show
-        // instead.
+        // While ringing, only the swipe strip shows, and an open dial pad is closed first;
+        // otherwise the end button and controls show instead.
+        if(t){
+            closeKeypadNow();
+        }
         swipeView.setVisibility(t?VISIBLE:INVISIBLE);
         endCallButton.setVisibility(t?INVISIBLE:VISIBLE);
         callControls.setVisibility(t?INVISIBLE:VISIBLE);
